Adding a single unit code or updating existing ones skips the checks that saving already does. Today only the save path refuses a target margin above the maximum commercial margin of the item's merchandise structure, or an SNI entry code that is not in the SNI parameter table. Through add or update, such values go straight to the database.

Add and update should reject the same values with the same validation errors as save, including the error for a missing maximum margin. The margin check applies when a target margin is given and the item is found. Nothing is written for a rejected entry.

The service has three write paths: addUnitCode, saveUnitCode and updateUnitCode. Only saveUnitCode validates. For every entry it calls isOverMaximumCommMargin and throws MAX_TARGETMARGIN when the margin is too high. When an SNI is present, it calls isValidSni against table PARAM_NO_SNI and, when the code is not found, logs the code and throws INVALID_SNI_CODE. addUnitCode copies the tolerance, margin and SNI entry code onto the model and calls unitCodeDao.addUnitCode without either check. The javadoc of updateUnitCode openly says it does no margin or SNI validation.

The result is that whether a bad margin or unknown SNI code gets stored depends on which service method the screen happens to call. That is the gap I want to close. Add and update should give the same answers as save.

I don't want to copy the SNI block three times, so I will pull the two checks into small private helpers. checkTargetMargin wraps isOverMaximumCommMargin and throws MAX_TARGETMARGIN. checkSni does exactly what the inline block in saveUnitCode does today: same null test, same isValidSni call, same debug message, same exception. saveUnitCode's SNI block then becomes a call to checkSni with identical behaviour.

I leave saveUnitCode's margin check as it is. It sits in an if/else that runs before the null checks on code and sub code. Folding it into the helper would change that ordering for no gain.

The one real decision is when to run the margin check on the new paths. isOverMaximumCommMargin always calls getMaximumComMargin. That method throws MAX_COM_PERCENT_NOT_FOUND when the item is null or has no structure, and it does so even when the margin itself is null.

In addUnitCode the item is only loaded when an item id is given. Adds without an item currently succeed, and I don't want them to start failing with a "max percent not found" error. So on add and update, the margin is checked only when the loaded item is non-null and the DTO carries a target margin. Both methods only write the margin when it is non-null, so a null margin has nothing to validate.

When the item exists but its structure has no maximum, getMaximumComMargin still throws MAX_COM_PERCENT_NOT_FOUND. That matches save, and it is a new error callers of add and update can see. The SNI check needs no item, so it runs whenever an SNI is present.

To make the item visible to the check in addUnitCode, I hoist the itemModel declaration out of the if block, initialised to null. Inside the block it is assigned instead of declared. Both checks then run after the item is loaded and before the dates are set and unitCodeDao.addUnitCode is called, so a rejected add writes nothing.

The existing order in addUnitCode stays: the parseInt check and the "UnitCode : ..." RuntimeException for values above 99 still come first. In updateUnitCode, the checks go at the top of the non-null branch, before the pk is built and before findUnitCodeByPk. A rejected entry therefore touches neither its row nor the loaded model. As in saveUnitCode, entries earlier in the list have already been passed to updateUnitCode on the DAO when a later one fails. I will say so in the javadoc.

Two examples, with an item whose structure has a maximum commercial margin of 35. Today, addUnitCode with code "02", item id 5 and target margin 40 inserts the row. With the change it throws MAX_TARGETMARGIN and the DAO's addUnitCode is never called. A margin of exactly 35 still passes, because the comparison stays strictly greater-than. Today, updateUnitCode with an SNI whose entry code is absent from table 26 stores that code as the selling price code. With the change it logs the code and throws INVALID_SNI_CODE before the row is loaded. An add with no item id and a margin of 90 still inserts, because there is no structure to compare against.

The javadocs of addUnitCode and updateUnitCode need to describe these checks. The sentence in updateUnitCode claiming there is no margin or SNI validation would otherwise become false. The class header only says what saveUnitCode checks, which stays true.

Tests should pin down several cases for both add and update. A margin above the maximum throws MAX_TARGETMARGIN and the DAO write is never invoked. A margin equal to the maximum goes through. An SNI the parameter service returns null for throws INVALID_SNI_CODE. A null SNI and a null margin go through. An add without an item id skips the margin lookup entirely, so the md structure DAO is never called. A second update entry that fails still leaves the first entry updated. For saveUnitCode, a regression test should confirm the SNI failure still throws INVALID_SNI_CODE after the extraction.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Inserts a single unit code. If the code is empty or the sub code is null, nothing happens
-	 * and no error is raised.
+	 * and no error is raised. A given SNI must exist in the SNI parameter table, and a given target
+	 * margin must not exceed the maximum commercial margin when the item is found; both are checked
+	 * before anything is written.
 	 */
 	@Override
 	public void addUnitCode(UnitCodeDto unitCode, AdmUserDto createBy)
@@ -123,13 +125,21 @@
 			if(!BeanUtil.isNull(unitCode.getSni())){
 				model.setSellingPriceCode(unitCode.getSni().getEntryCode());
 			}
+			ItemModel itemModel = null;
 			if (BeanUtil.isNotEmpty(unitCode.getItemId()))
 			{
 				// Loads the persisted item by id so that the new row refers to an existing item
 				// rather than a bare id.
-				ItemModel itemModel = itemServiceDao.findItemByItemId(unitCode.getItemId());
+				itemModel = itemServiceDao.findItemByItemId(unitCode.getItemId());
 				model.setItem(itemModel);
 			}
+			// Same checks as saveUnitCode, run before the insert. Without a loaded item there is no
+			// merchandise structure to compare the margin against, so the margin check is skipped.
+			if (BeanUtil.isNotNull(itemModel) && !BeanUtil.isNull(unitCode.getTargetMargin()))
+			{
+				checkTargetMargin(unitCode.getTargetMargin(), itemModel);
+			}
+			checkSni(unitCode.getSni());
 			// One Date instance is used for both creation and last update, so the two timestamps
 			// are equal on insert.
 			Date date = new Date();
@@ -331,13 +341,8 @@
 					}else{
 						model.setReferenceUnitCode("0");
 					}
-					// Checking SNI Entry Code is existing
-					if (BeanUtil.isNotNull(unit.getSni()) && !isValidSni(PARAM_NO_SNI, unit.getSni().getEntryCode())) {
-						// Logs the rejected entry code before the validation error stops the whole
-						// save.
-						logger.debug("IN VALID SNI PLESASE CHECK TBDTBL TABLE NO 26 THAT HAVE ENTRY " + unit.getSni().getEntryCode());
-						throw new DataValidationException(DataValidationExceptionMessage.INVALID_SNI_CODE);
-					}
+					// Checking SNI Entry Code is existing; an unknown code stops the whole save.
+					checkSni(unit.getSni());
 					if(!BeanUtil.isNull(unit.getSni())){
 						model.setSellingPriceCode(unit.getSni().getEntryCode());
 					}
@@ -407,8 +412,10 @@
 	}
 
 	/**
-	 * Updates existing rows only. It does no margin or SNI validation, never inserts, and leaves
-	 * the creation fields alone. The item is loaded anew for each entry.
+	 * Updates existing rows only. It never inserts and leaves the creation fields alone. The item
+	 * is loaded anew for each entry. Before an entry is written, a given SNI must exist in the SNI
+	 * parameter table and, when the item is found, a given target margin must not exceed the
+	 * maximum commercial margin; entries before a failing one have already been updated.
 	 */
 	@Override
 	public void updateUnitCode(List<UnitCodeDto> unitCodeList, AdmUserDto updateBy)
@@ -425,6 +432,13 @@
 			sub = new SubCodeModel();
 			if(!BeanUtil.isNull(unit.getCode()) && !BeanUtil.isNull(unit.getSubCode()))
 			{
+				// Validates the entry before its row is touched, as saveUnitCode does. Without a
+				// loaded item there is no merchandise structure to compare the margin against.
+				if (BeanUtil.isNotNull(itemModel) && !BeanUtil.isNull(unit.getTargetMargin()))
+				{
+					checkTargetMargin(unit.getTargetMargin(), itemModel);
+				}
+				checkSni(unit.getSni());
 				sub.setSubId(unit.getSubCode().getSubId());
 				// The key's sub code also carries the loaded item, so the key passed to
 				// findUnitCodeByPk holds both the sub id and the item.
@@ -575,6 +589,32 @@
 	public void setItemServiceDao(ItemDao itemServiceDao)
 	{
 		this.itemServiceDao = itemServiceDao;
+	}
+
+	/**
+	 * Throws the MAX_TARGETMARGIN validation error when the target margin is above the maximum
+	 * commercial margin of the item's merchandise structure.
+	 */
+	private void checkTargetMargin(BigDecimal targetMargin, ItemModel itemModel)
+	{
+		if (isOverMaximumCommMargin(targetMargin, itemModel))
+		{
+			throw new DataValidationException(DataValidationExceptionMessage.MAX_TARGETMARGIN);
+		}
+	}
+
+	/**
+	 * Throws INVALID_SNI_CODE when an SNI is given whose entry code is not in parameter table
+	 * PARAM_NO_SNI. A null SNI passes.
+	 */
+	private void checkSni(ParameterDto sni)
+	{
+		if (BeanUtil.isNotNull(sni) && !isValidSni(PARAM_NO_SNI, sni.getEntryCode()))
+		{
+			// Logs the rejected entry code before the validation error stops the caller.
+			logger.debug("IN VALID SNI PLESASE CHECK TBDTBL TABLE NO 26 THAT HAVE ENTRY " + sni.getEntryCode());
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_SNI_CODE);
+		}
 	}
 
 	// ---- Check Valid SNI ------//
